The pendant config request reports the remaining count only through a one-off event. Code that shows up later, after that event has fired, has no way to ask what the last known remaining count was. It also cannot tell whether a count has been received at all. The coin amount can already be read back this way. The remaining count should be readable in the same manner.

Today the manager keeps exactly one piece of state: `coin`, a volatile int filled in by `fetchCoinConfig` and read through `getCoin()`. `fetchFloatRemain` parses the response into a `JindouFloatConfig` and hands it to the callback. It then posts a `FloatRemainEvent` carrying `response1.getRemain()`, and keeps nothing. So the remaining count lives only in that transient event. A view attached after the event was posted, or one that just wants the current value on demand, has to fire another network request or keep its own copy. Both are awkward for a singleton whose purpose is to manage this config.

The natural fix mirrors what the class already does for coins. I keep a volatile `remain` field, assign it in the `fetchFloatRemain` success path and expose it through a public getter. Alone that is ambiguous, because 0 is both the field's initial value and a perfectly valid server answer meaning "nothing left". So I also keep a volatile `remainLoaded` flag, set after the first successful response, with its own accessor. I prefer this to seeding `remain` with a sentinel such as -1. Callers would then have to know the magic value, and a negative count could leak into UI text.

Ordering matters. I assign both fields before `CallbackDispatcher.onSuccess` and before the event is posted. Then a callback or an event subscriber that calls the new getter inside its handler already sees the fresh value, not the previous one. The error path through `onFloatConfigError` stays untouched, so a failed refresh keeps the last good value rather than wiping it. That matches how `coin` behaves when `fetchCoinConfig` fails. `fetchCoinConfig` does not touch the remaining count. Its job stays recording coins, and I do not want it to start altering a value the pendant logic relies on. `getRemain()` on the config is assigned straight into an int field here. It probably returns an int, as `getCoin()` evidently does, since `coin = response1.getCoin()` compiles today.

Nothing existing changes for callers. `fetchFloatRemain` keeps its signature, still delivers the same object to the callback and still posts the same event in the same order. The Javadoc on `fetchFloatRemain` gains a mention that the count is now recorded, so it stays accurate.

As an example, take a successful response whose remain is 3. Today the callback gets the config and subscribers get an event with 3, and afterwards there is nothing to query. With the new lines the same callback and event happen, and from then on the remain getter returns 3 and the loaded flag returns true. Before any successful response, the getter returns 0 and the flag returns false. If a later request errors out, the getter still returns 3. A test should pin down three things. The first is the initial 0/false state. The second is that the value is already updated when the callback runs. The third is that an error after a success leaves the recorded value intact.

@@ -33,6 +33,10 @@
 
     private volatile int coin;
 
+    private volatile int remain;
+
+    private volatile boolean remainLoaded;
+
     private JindouFloatConfigManager() {
     }
 
@@ -41,7 +45,21 @@
     }
 
     /**
-     * 请求挂件配置，并发送剩余次数事件
+     * 获取最近一次挂件配置请求成功时返回的剩余次数，尚未成功请求过时返回 0
+     */
+    public int getRemain() {
+        return remain;
+    }
+
+    /**
+     * 是否已经成功获取过剩余次数
+     */
+    public boolean isRemainLoaded() {
+        return remainLoaded;
+    }
+
+    /**
+     * 请求挂件配置，记录剩余次数，并发送剩余次数事件
      */
     public void fetchFloatRemain(NetCallback<JindouFloatConfig> callback) {
         String url = NetSeverUtils.getBaseUrl() +
@@ -54,6 +72,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         JindouFloatConfig response1 = JSON.parseObject(response.toString(), JindouFloatConfig.class);
+                        remain = response1.getRemain();
+                        remainLoaded = true;
                         CallbackDispatcher.onSuccess(callback, response1);
                         EventBus.getDefault().post(new FloatRemainEvent(response1.getRemain()));
                     }
